The "my activities" lists go stale. When someone taps a row, the activity page opens, and there they may join, leave or unfollow the activity. When they come back, the list still shows what it held before, until they remember to pull down.

The list should reload by itself after the user returns from a page opened from it.

Reaching the bottom repeatedly also starts a new request each time, even while one is still running. An older response can then land after a newer one and overwrite it. Only the latest request should shape the list and its indicators.

The fragment holds one of two lists, chosen by tabType. The host creates one fragment with 0, the joined list, and one with 1, the followed list. The first load is started once from initView. After that, the list changes only in two cases: the user pulls down, which resets mPagination and loads page 1, or the last row becomes visible, which loads mPagination.page if mPagination.end is false. Nothing reloads the list when the fragment comes back into view.

That matters because a row click hands item.itemEntity.getUrl() to Dispatcher, which probably opens the activity's page. That page is exactly where a user joins or unfollows. Whatever they do there has no effect on this list until they pull to refresh. On the followed tab, an unfollowed activity stays listed. On the joined tab, a cancelled sign-up stays listed.

So the first part of the feature is to reload after returning from a row click. I use a flag, mReloadOnResume, which the click listener sets right before it dispatches. An onResume override checks and clears the flag, then reloads from page 1. I tie the reload to the click rather than reloading on every onResume. onResume also runs right after onCreate, when initView has already started the first load, so reloading on every resume would fire two requests at startup. It would also refetch on every app switch even when nothing could have changed.

The reload is the same operation as pull-down: reset the pagination, then load page 1. I move those two statements into a small private reloadList and have both the refresh listener and onResume call it, so the two paths cannot drift apart. It stays private. The host activity builds the fragments through newInstance and has no need to trigger it itself.

The second part concerns requests that are still running. loadActivityList subscribes and returns at once. Nothing records that a request is in flight. onLastItemVisible checks only mPagination.end, so reaching the bottom several times before a response arrives starts one request per time. The new reload on resume makes this worse. The user can leave for a detail page while a load-more is still running and come back to a fresh page-1 load. Whichever response arrives last decides the list. The first onComplete also stops the refresh indicator, even while the newer request is still working.

I handle this with a running request counter, mRequestId, and a boolean, mLoading. Each call to loadActivityList sets mLoading, increments the counter and captures the value as requestId for its observer. onHandleSuccess passes the DTO to loadSuccess only when requestId still equals mRequestId. The end paths do the same check through a small finishRequest, which clears mLoading and stops both ptr_view indicators only for the latest request. onLastItemVisible now also requires !mLoading, so it no longer stacks requests.

I considered a simpler option that also ignores pull-down while a request is in flight. It fails in exactly the case this feature creates. A pending load-more would block the reload the user just asked for, and the list would remain whatever that older request produced. Letting the newest request win and dropping stale results keeps pull-down and resume-reload always effective. It needs only an int comparison on the main thread, where all the observer callbacks already run because of observeOn(AndroidSchedulers.mainThread()).

Today both branches build identical anonymous BaseObserver subclasses; only getFavorite and getJoined differ. Putting the request-id logic into both copies would double every line of it. So I move the observer into createListObserver(requestId), which returns BaseObserver<ActivityListDTO>, and both branches subscribe with it. I keep that return type, the same one passed to subscribe today, instead of pulling the chain into a shared variable. That way I don't have to name the stream type these service methods return, which I can only guess from how the chain is used. onHandleError still only delegates to super, and onError and onComplete still call super first. The error handling users see does not change.

I leave the request arguments alone. Both calls pass "1" no matter which page is asked for, and widening that would touch the service contract. Nothing in this change depends on it.

Example one: the user is on the joined tab, taps a row with an itemEntity, and comes back. Today, onResume does nothing and the rows are unchanged. With the change, the click sets mReloadOnResume to true and onResume sees it. It clears the flag, resets mPagination and calls loadActivityList(1), which sets mLoading and raises mRequestId, say from 1 to 2. When the response reports current_page 1, loadSuccess clears the old rows and appends the new ones. finishRequest with id 2 then clears mLoading and stops the indicators. A row without an itemEntity still ignores the click and does not set the flag.

Example two: page_count is 3, and the user hits the bottom twice before the first load-more answers. Today, both calls pass !mPagination.end and two requests go out. With the change, the first call sets mLoading to true, so the second onLastItemVisible skips the load. Now suppose a load-more with id 3 is pending when a reload starts with id 4. When request 3 completes, its data is dropped, mLoading stays true and the spinner keeps turning. Request 4 later updates the list and finishes.

Edge cases. If a stale request fails, its onError still calls super, so whatever BaseObserver does for errors still happens; it simply doesn't stop the newer request's indicators. If both end paths fire for the latest request, finishRequest runs twice, and calling the completion methods twice should be harmless, just as it is today, where onError and onComplete both call them. Each fragment in the host has its own counter and flag, so one tab's return does not reload the other.

I mend the comments this makes false. The load-more comment now mentions the in-flight check, the refresh comment mentions that a running request is superseded, and the loadActivityList comment describes the shared observer and request ids. The field comments stay short, in the file's style.

A test should check four things. A row click followed by onResume triggers exactly one page-1 load. onResume without a prior click triggers none. A second onLastItemVisible during a pending request starts nothing. A response from a superseded request leaves mPagination and the adapter untouched and does not call onRefreshComplete.

@@ -39,6 +39,12 @@
     private MyListRecycleAdapter mAdapter;
     //0 我报名 1 我关注
     private int tabType = 0;
+    // 是否有请求正在进行
+    private boolean mLoading = false;
+    // 从活动详情返回时是否需要重新加载
+    private boolean mReloadOnResume = false;
+    // 最近一次请求的编号，用于丢弃过期的结果
+    private int mRequestId = 0;
 
     /**
      * Stores index under the "type" key, which onCreate reads back into tabType, so the tab choice
@@ -66,6 +72,17 @@
         }
         setContentView(R.layout.activity_my_fragment);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row click opens the activity page through Dispatcher, where the user may join, leave
+        // or unfollow it; reload from page 1 on return so the list shows the current state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
     }
 
     private void initView() {
@@ -83,17 +100,18 @@
             @Override
             public void onRefresh() {
                 // A pull-down starts again from page 1 with reset pagination; loadSuccess also
-                // clears rows when the response reports page 1.
-                mPagination.reset();
-                loadActivityList(1);
+                // clears rows when the response reports page 1. A request still in flight is
+                // superseded and its result dropped.
+                reloadList();
             }
         });
         ptr_view.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Load-more is skipped once mPagination.end is set; loadSuccess calls end() when
-                // the response reports the last page.
-                if (!mPagination.end) {
+                // the response reports the last page. It is also skipped while a request is in
+                // flight, so reaching the bottom repeatedly does not stack requests.
+                if (!mPagination.end && !mLoading) {
                     loadActivityList(mPagination.page);
                 }
             }
@@ -102,9 +120,12 @@
             @Override
             public void onItemClick(EfficientAdapter<MyActivityEntity> adapter, View view, MyActivityEntity item, int position) {
                 // Only rows holding an ActivityItemEntity have a URL to hand to Dispatcher; others
-                // ignore the click.
-                if (item.itemEntity != null)
+                // ignore the click. A dispatched click marks the list for reloading when the
+                // fragment resumes.
+                if (item.itemEntity != null) {
+                    mReloadOnResume = true;
                     Dispatcher.dispatch(item.itemEntity.getUrl(),getContext());
+                }
             }
         });
         loadActivityList(1);
@@ -114,75 +135,73 @@
     private void loadActivityList(final int page) {
         // The request runs on a new thread and results arrive on the main thread, so loadSuccess
         // and the ptr_view calls can touch views; the two branches differ only in the endpoint
-        // called.
+        // called and share one observer. Each call takes a fresh request id, and the observer
+        // acts only while its id is still the latest, so a superseded request neither changes
+        // the list nor stops the indicators of the request that replaced it.
+        mLoading = true;
+        final int requestId = ++mRequestId;
         if(tabType == 1) {
             HttpFactory.INSTANCE.getService(ActivityService.class)
                     .getFavorite("1")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-
-                        @Override
-                        protected void onHandleSuccess(ActivityListDTO dto) {
-                            loadSuccess(dto);
-                        }
-
-                        @Override
-                        protected void onHandleError(ErrorMsg error) {
-                            super.onHandleError(error);
-                        }
-
-                        @Override
-                        public void onError(Throwable tr) {
-                            // A stream ends with either onError or onComplete, so stopping both
-                            // indicators in each keeps a failed request from leaving the spinner
-                            // running.
-                            super.onError(tr);
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // 关闭刷新动画
-                            super.onComplete();
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                    });
+                    .subscribe(createListObserver(requestId));
         }else{
             HttpFactory.INSTANCE.getService(ActivityService.class)
                     .getJoined("1")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-
-                        @Override
-                        protected void onHandleSuccess(ActivityListDTO dto) {
-                            loadSuccess(dto);
-                        }
-
-                        @Override
-                        protected void onHandleError(ErrorMsg error) {
-                            super.onHandleError(error);
-                        }
-
-                        @Override
-                        public void onError(Throwable tr) {
-                            super.onError(tr);
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // 关闭刷新动画
-                            super.onComplete();
-                            ptr_view.onRefreshComplete();
-                            ptr_view.onLoadingMoreComplete();
-                        }
-                    });
-        }
+                    .subscribe(createListObserver(requestId));
+        }
+    }
+
+    private BaseObserver<ActivityListDTO> createListObserver(final int requestId) {
+        return new BaseObserver<ActivityListDTO>(getActivity()) {
+
+            @Override
+            protected void onHandleSuccess(ActivityListDTO dto) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                loadSuccess(dto);
+            }
+
+            @Override
+            protected void onHandleError(ErrorMsg error) {
+                super.onHandleError(error);
+            }
+
+            @Override
+            public void onError(Throwable tr) {
+                // A stream ends with either onError or onComplete, so finishing the request in
+                // each keeps a failed request from leaving the spinner running.
+                super.onError(tr);
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onComplete() {
+                // 关闭刷新动画
+                super.onComplete();
+                finishRequest(requestId);
+            }
+        };
+    }
+
+    // Only the latest request clears the loading state and stops the indicators.
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    // Starts the list again from page 1, used by pull-down and by returning from a clicked row.
+    private void reloadList() {
+        mPagination.reset();
+        loadActivityList(1);
     }
 
     /**
